The two maps a work context holds are tracked as two separate optional fields that are always severed together. Their handling is written out twice: the clear-then-empty step in sever, the severed-state check in each accessor, and the two-step wiring in copy. The two copies have already drifted apart. Reading the immutable map after severing throws without logging, while reading the context map logs first. Please make the context treat its maps as one unit with one severed check. Access to either map after severing should fail with the same message and the same log trace.

A PrivateWorkContext keeps two pieces of state. There is a private HashMap of per-context values and a ConcurrentHashMap of "immutable" values that is shared with every copy. Each sits in its own volatile Optional field, contextMap and immutableContextMap. Severing clears both maps and swaps both fields to Optional.empty(), and any later access is meant to throw instead of touching a cleared map.

The trouble is that these two fields never have an independent life. They are created together, severed together, and wired together in copy. Yet every operation handles them one at a time. sever() repeats the same ifPresent(Map::clear) and assign-empty pair twice. getContextMap and getImmutableContextMap each carry their own orElseThrow with the same message text, built from Thread.currentThread().getName() plus " WorkContext has been severed".

That duplication has already produced a real difference. getContextMap logs "Attempt to access {} after it has been severed" before it throws, and its comment explains why: the trace survives even if the caller swallows the exception. getImmutableContextMap throws the same IllegalStateException without logging. Nothing in the code explains why one map would deserve the trace and the other not. It looks like the log was added to one copy of the check and not to the other.

I want the pair treated as what it is, one unit of live state. I'll introduce a small private static nested class holding both maps as final fields, with a clear() that empties both. The context then keeps a single volatile Optional of that holder. One private accessor, getMaps(), does the orElseThrow with the existing log call and message. getContextMap and getImmutableContextMap become one-line projections of it. sever() shrinks to clearing the holder if present and setting the field to Optional.empty().

The code suggests an alternative: keep the two fields and extract a generic helper that takes an Optional and throws with logging. That removes the duplicated lambda but not the duplicated field handling. sever would still do everything twice, and copy would still assign two fields in two steps. It would also keep open a window that the single holder closes.

That window works like this. copy() today calls getContextMap(), builds the new HashMap, adds the child, and only then reads immutableContextMap into the child. Two separate volatile reads of two separate fields can disagree. If the parent is severed between them, the child ends up with a live private map and an empty immutable optional. get() on it works, while getImmutableContextMap() throws. Likewise, a reader can observe contextMap already empty while immutableContextMap is still present. With one reference, copy() takes a single snapshot through getMaps(). It builds the child's holder from that snapshot's private map, copied into a fresh HashMap, and that snapshot's shared ConcurrentMap. The child's two maps always come from the same read. I'm not claiming this makes the contexts fully thread safe, since the private map is a plain HashMap. The gain is that the severed state is one fact rather than two.

The holder's fields stay named contextMap and immutableContextMap, so reading the accessors stays obvious. The field comment about severing now speaks of one reference and says the maps are kept together so they are severed together. The Javadoc on sever() still holds unchanged: the immutable map is shared with every copy, so clearing it empties it for all of them. The holder's clear() clears the same shared ConcurrentMap object that copies reference.

For callers nothing else moves. get, set and computeIfAbsent all go through getContextMap, whose signature and behaviour are unchanged. WorkContextLocal keeps calling computeIfAbsent and set, and WorkContextFunctionWrapper keeps calling copy() on a captured context. WorkContextManager probably constructs a fresh context with the no-argument constructor and ends it with severChildren() then sever(). Both still work: the constructor only assigns the id, and the field initialiser builds a live holder with a new HashMap and a new ConcurrentHashMap. The one visible difference is the one the task asks for. getImmutableContextMap on a severed context now writes the error log line before throwing. The exception type and message text are identical.

Two examples. Take a fresh context with id 1, severed on thread "main". Today, getImmutableContextMap() throws IllegalStateException("main WorkContext has been severed") and logs nothing. After the change it throws the same exception, and first logs "Attempt to access WorkContext{instanceId=1} after it has been severed". Next, a live context A whose private map holds k→v. A.copy() returns B with its own HashMap containing k→v and the very same ConcurrentMap as A. Putting x→y into A.getImmutableContextMap() is visible from B.getImmutableContextMap(). set(k, w) on B leaves A.get(k) at v. This holds today and after the change.

Edge cases: sever() twice stays harmless, because ifPresent on an empty optional does nothing and assigning empty again is a no-op. copy() on a severed context still throws from the accessor after a child is created but before it is added to children, as getContextMap did before. severChildren is untouched and still calls sever() on each child after recursing.

A test should pin down several things. Both accessors throw IllegalStateException with the thread-named message after sever(). Severing a parent empties the immutable map seen by an unsevered copy, because the map is shared. A copy's private map is independent of its parent's. Calling sever() twice does not throw. If the tests capture logging, they should also check that reading the immutable map after severing produces the same error entry as reading the private map.

The nested class goes at the end of the class body, after getImmutableContextMap. That keeps the top of the class in its present order: logger, counter, id, children, constructor, state.

@@ -39,22 +39,27 @@
     }
 
     /**
-     * Severing swaps these to empty, so any later access throws instead of touching a cleared map.
+     * Severing swaps this to empty, so any later access throws instead of touching a cleared map.
+     * Both maps live behind this one reference, so they are severed, and seen as severed, together.
      */
-    private volatile Optional<Map<Object, Object>> contextMap = Optional.of(new HashMap<>());
-    private volatile Optional<ConcurrentMap<Object, Object>> immutableContextMap
-            = Optional.of(new ConcurrentHashMap<>());
+    private volatile Optional<ContextMaps> maps
+            = Optional.of(new ContextMaps(new HashMap<>(), new ConcurrentHashMap<>()));
 
     /**
      * Logs before throwing, so access after severing leaves a trace even if the caller swallows
      * the exception.
      */
-    private Map<Object, Object> getContextMap() throws IllegalStateException
+    private ContextMaps getMaps() throws IllegalStateException
     {
-        return contextMap.orElseThrow(() -> {
+        return maps.orElseThrow(() -> {
             log.error("Attempt to access {} after it has been severed", this);
             return new IllegalStateException(Thread.currentThread().getName() + " WorkContext has been severed");
         });
+    }
+
+    private Map<Object, Object> getContextMap() throws IllegalStateException
+    {
+        return getMaps().contextMap;
     }
 
     /**
@@ -86,10 +91,8 @@
      */
     void sever()
     {
-        contextMap.ifPresent(Map::clear);
-        contextMap = Optional.empty();
-        immutableContextMap.ifPresent(Map::clear);
-        immutableContextMap = Optional.empty();
+        maps.ifPresent(ContextMaps::clear);
+        maps = Optional.empty();
     }
 
     @Override
@@ -112,11 +115,11 @@
     PrivateWorkContext copy()
     {
         PrivateWorkContext newContext = new PrivateWorkContext();
-        //copy context map
-        newContext.contextMap = Optional.of(new HashMap<>(getContextMap()));
+        ContextMaps current = getMaps();
+        //copy context map, and give the new map access to immutable refs in the old map
+        newContext.maps = Optional.of(new ContextMaps(new HashMap<>(current.contextMap),
+                current.immutableContextMap));
         children.add(newContext);
-        //give the new map access to immutable refs in the old map
-        newContext.immutableContextMap = immutableContextMap;
         return newContext;
     }
 
@@ -134,7 +137,28 @@
 
     public ConcurrentMap<Object, Object> getImmutableContextMap()
     {
-        return immutableContextMap.orElseThrow(() -> new IllegalStateException(
-                Thread.currentThread().getName() + " WorkContext has been severed"));
+        return getMaps().immutableContextMap;
+    }
+
+    /**
+     * The maps of a live context. The context map is private to one context; the immutable map is
+     * shared with every copy.
+     */
+    private static final class ContextMaps
+    {
+        private final Map<Object, Object> contextMap;
+        private final ConcurrentMap<Object, Object> immutableContextMap;
+
+        private ContextMaps(Map<Object, Object> contextMap, ConcurrentMap<Object, Object> immutableContextMap)
+        {
+            this.contextMap = contextMap;
+            this.immutableContextMap = immutableContextMap;
+        }
+
+        private void clear()
+        {
+            contextMap.clear();
+            immutableContextMap.clear();
+        }
     }
 }
